The birthday popup always opens on a fixed default: the year 24 years back plus today's month and day. When someone edits a birthday they already saved, they must scroll all three pickers back to it. Callers need a way to open the dialog on an existing birthday, in the same year-month-day form the dialog reports. Values that cannot be used should leave the default selection alone.

Today the constructor fixes the selection with no way to change it afterwards. buildYears sets yearIndex to the entry 24 years back. buildMonths sets monthIndex from calendar's month. buildDays sets dayIndex to today's day of the month, clamped to the month length. The pickers are then given those indices. There is no public way to move them, so a screen that edits a saved birthday shows today's date rather than the stored one. The confirm handler also joins years[yearIndex], months[monthIndex] and days[dayIndex]. Pressing confirm without touching anything would therefore replace the stored birthday with the default.

I will add a public method that takes a string in the same dash-joined form the dialog hands to selectBirthday. That means the caller can pass back exactly what it received. The method splits the string on "-" and needs three parts. It parses each part as an integer and returns quietly if any part fails. It looks the year up in years, so only a year the picker can show is accepted; the month must lie between 1 and 12 and the day must be at least 1. Anything else leaves the current selection untouched instead of throwing. I prefer that to clamping an out-of-range year onto the ends of the list, because a silently shifted year is worse than the default. The day is clamped, because that is what buildDays already does for today's day when the month is shorter.

Order matters. buildDays reads yearIndex and monthIndex and overwrites dayIndex with today's clamped day. So I set the two indices first, then move yearPicker and monthPicker, then call buildDays, and only after that overwrite dayIndex with the wanted day. PickerView's setValue probably does not fire the change listeners. If it does, those listeners would call buildDays and reset dayIndex, and this order still leaves the preset day in place. setupDayPicker then rebinds the day picker to the new days array and selects dayIndex. Its comment says every setup moves the day to today's day, which stops being true, so I reword it to say it selects dayIndex.

Examples, in a year when the list runs from 1965 to 2006. "1990-02-30" finds 1990 in years and gives monthIndex 1. buildDays produces 28 entries for February 1990, and dayIndex becomes min(30, 28) - 1 = 27. Confirming without scrolling then reports "1990-02-28", where today it would report the default year with today's month and day. "1960-05-01" is not in years, so nothing changes and the default selection stays. "abc" or "1990-07" fail parsing or the part count and are ignored the same way.

Callers that never call the new method behave exactly as before, and the constructor, show, showAtLocation and setListener are untouched. Tests should pin down four cases. A valid value must round-trip through the confirm output. A day past the month's end must clamp to the last day, including 29 February in a leap year. A year outside the list, or a malformed string, must leave the default indices unchanged. After a preset, changing the month must still rebuild the day list.

@@ -143,8 +143,8 @@
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
         dayPicker.setEditTextInput(false);
-        // Each setup moves the day selection to today's day of the month, or to the last day if
-        // the month is shorter.
+        // Each setup selects dayIndex: today's day of the month (or the last day if the month is
+        // shorter) as buildDays leaves it, or the preset day after setBirthday.
         dayPicker.setValue(dayIndex);
         dayPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
@@ -243,4 +243,47 @@
     public void setListener(UserInfoDialogListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Preselects the pickers with a birthday in the same year-month-day form that the dialog
+     * reports. A value that cannot be read, or whose year is not in the year list, leaves the
+     * current selection unchanged; a day past the end of the month selects the last day.
+     */
+    public void setBirthday(String birthday) {
+        if (null == birthday) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int newYearIndex = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(String.valueOf(year))) {
+                newYearIndex = i;
+                break;
+            }
+        }
+        if (newYearIndex < 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        yearIndex = newYearIndex;
+        monthIndex = month - 1;
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+        // buildDays resets dayIndex to today's day, so the wanted day is applied afterwards.
+        days = buildDays();
+        dayIndex = Math.min(day, days.length) - 1;
+        setupDayPicker();
+    }
 }
